The signature screen leaves no trace of what it does. When a save never leads back to the calling screen, or the wrong text comes back, nothing in the device log shows whether the save was requested, how long ago, or whether the input field and the view model held the same text. I want the log to record save requests, returned results and closing by back click, to flag text longer than the displayed 30 characters, and to note values that differ from the field. The signature itself must never be logged, only lengths, and the screen must otherwise behave as before.

The flow through this screen is short but has a gap in the middle. `saveSignature` hands the activity's `actionHandler` to the view model and is done. `returnSignature` puts the field's text into the "signeture" extra. The view model's `saveSignature` takes a `SignetureActionHandler`, so it probably calls `returnSignature` once the save succeeds. Between those two points the activity says nothing, and if the second never happens there is no evidence that the first did.

A second blind spot is that the text lives in two places. The field holds it, and `viewModel.signature` holds a copy that `onTextChanged` refreshes. The returned result reads the field, while the save most likely reads the copy. Those should agree, but if they ever differ the user saves one thing and the caller receives another. Nothing reports that today, so each recorded step should carry both lengths and whether the contents match.

The third is the limit. The counter writes the length followed by "/30", and the comment beside it says outright that nothing here stops longer input. I don't want to start cutting text, because that changes what users can enter. A warning is enough to explain a save that is turned down for length, if the other side enforces one.

I use the platform's `Log` with a class tag, as it needs no new dependency. One helper, `logStep`, writes the three events: save requested, returning result and closing on back click. Sharing it keeps the lines in the same shape, so they can be read one under another. It writes at info level normally and at warning level when the field is over 30 characters or the two copies disagree. Writing separate messages in each method would be shorter at first, but the comparison would then be repeated three times.

Timing matters for the gap between request and result, so I keep the moment of the last save request in `saveRequestedAt`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since the latter can jump when the device corrects its time. The field is set after the step is logged and before the view model is called. A second tap therefore reports the distance from the first, and a handler that is called back immediately still finds a request on record.

Take a user who types "hello" and saves. Under the present lines the log stays empty. Under the new ones it gets "save requested (no earlier save): field=5, held=5, match=true" at info level. If the result comes back 420 milliseconds later, the next line reads "returning result (420 ms after last save request): field=5, held=5, match=true". If the user gives up and clicks back instead, the line starts with "closing on back click", and the missing result line tells the rest.

Logging every keystroke would bury those lines, so `onTextChanged` only speaks when the field crosses the limit. The callback already supplies what is needed: the earlier length is the current length minus `count` plus `before`. Pasting 34 characters into an empty field gives an earlier length of 0 and a current length of 34. The counter shows "34/30" as it does now, and a single warning says "field passed the shown limit: 34/30". Typing a 35th character has an earlier length of 34, so nothing more is written. Deleting back to 30 and adding one again warns afresh, which is right because it is a new crossing.

The observer needs a similar filter. It runs for typed text as well as for values set by the view model, and only the latter are interesting. Typed text equals the field at that moment, so comparing the incoming value with the field separates the two. A 12-character value arriving while the field is empty produces "value differs from field: field=0, held=12, match=false". I keep this at debug level, since the layout may fill the field from the same value a moment later, which still has to be checked. In that case the difference is normal and not a fault.

Null needs a decision. The observer already tests the value with `StringUtils.isEmpty`, so an unset signature and an empty one count alike for the counter. I follow that in the comparison: null against an empty field is a match and raises no warning. The message still writes "none" for null and 0 for an empty string, because when tracing a problem it is useful to know whether the view model ever received a value.

The signature is something the user wrote, so it stays out of the log entirely. Lengths and a match flag answer the questions above without it. Two different texts of equal length still show up, because the flag compares contents and not lengths.

Nothing that callers depend on moves. The handler keeps its name and its two methods, and the "signeture" extra is filled from the field as now. The limit sits in a constant used for diagnostics only, and I leave the counter texts alone so that the display isn't touched for the sake of logging. The price is that the number 30 has to be kept in step by hand, so the constant's comment says so. One limit of the approach is that leaving by some other route than `onBackClicked` probably goes unrecorded, but a save request with no result line after it is still telling.

A test should pin the quiet cases as firmly as the loud ones. Going from 30 to 31 characters writes one warning, 31 to 32 writes none, and reaching exactly 30 writes none. A save with equal copies logs at info, and one with differing copies at warning. A null value against an empty field writes nothing from the observer. Above all, a distinctive signature that is typed, saved and returned must not appear in any logged line.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,20 @@
 public class SignetureActivity extends BaseActivity<ActivitySignetureBinding, MineSignetureViewModel>
 {
 
+	private static final String TAG = "SignetureActivity";
+
+	/**
+	 * The limit the counter shows as "/30"; keep the two in step. Used for diagnostics only, no
+	 * input is cut off at it.
+	 */
+	private static final int DISPLAYED_LIMIT = 30;
+
+	/** Value of saveRequestedAt as long as no save has been requested. */
+	private static final long NO_SAVE = -1L;
+
+	// Time of the last save request, on the SystemClock.elapsedRealtime() clock.
+	private long saveRequestedAt = NO_SAVE;
+
 	/**
 	 * Bound to the layout as eventListener, so its public methods are the layout's click targets.
 	 */
@@ -41,12 +57,15 @@
 
 		public void saveSignature()
 		{
+			logStep("save requested");
+			saveRequestedAt = SystemClock.elapsedRealtime();
 			// Passes this activity's own handler to the view model's save call.
 			viewModel.saveSignature(SignetureActivity.this.actionHandler);
 		}
 
 		public void returnSignature()
 		{
+			logStep("returning result");
 			Intent intent = new Intent();
 			intent.putExtra("signeture", getBinding().signatureInput.getText().toString());
 			// Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller must
@@ -85,8 +104,49 @@
 		return BR.activityTheme;
 	}
 
+	/**
+	 * Logs one step of the save flow, as a warning if the field is over the displayed limit or does
+	 * not hold the same text as the view model.
+	 */
+	private void logStep(String step)
+	{
+		String message = step + " (" + sinceSave() + "): " + describeLengths();
+		boolean tooLong = getBinding().signatureInput.getText().length() > DISPLAYED_LIMIT;
+		if (tooLong || !matchesField(viewModel.signature.getValue()))
+			Log.w(TAG, message);
+		else
+			Log.i(TAG, message);
+	}
+
+	private String sinceSave()
+	{
+		if (saveRequestedAt == NO_SAVE)
+			return "no earlier save";
+		return (SystemClock.elapsedRealtime() - saveRequestedAt) + " ms after last save request";
+	}
+
+	/**
+	 * Describes the field and the view model's copy by length only. The signature is the user's own
+	 * text and must not reach the log.
+	 */
+	private String describeLengths()
+	{
+		String held = viewModel.signature.getValue();
+		return "field=" + getBinding().signatureInput.getText().length()
+				+ ", held=" + (held == null ? "none" : String.valueOf(held.length()))
+				+ ", match=" + matchesField(held);
+	}
+
+	private boolean matchesField(String value)
+	{
+		// Null and empty count as the same signature, as they do for the counter.
+		String expected = value == null ? "" : value;
+		return expected.equals(getBinding().signatureInput.getText().toString());
+	}
+
 	private void onBackClicked(View view)
 	{
+		logStep("closing on back click");
 		finish();
 	}
 
@@ -115,6 +175,12 @@
 				// text; nothing here stops longer input.
 				getBinding().wordCountText.setText(charSequence.toString().length() + "/30");
 				viewModel.signature.setValue(charSequence.toString());
+
+				// Logged only when the field crosses the limit, not for every further character.
+				int length = charSequence.length();
+				int previousLength = length - count + before;
+				if (previousLength <= DISPLAYED_LIMIT && length > DISPLAYED_LIMIT)
+					Log.w(TAG, "field passed the shown limit: " + length + "/" + DISPLAYED_LIMIT);
 			}
 
 			@Override
@@ -129,6 +195,11 @@
 			@Override
 			public void onChanged(String s)
 			{
+				// Typed text always equals the field here, so a difference means that the value
+				// came from elsewhere.
+				if (!matchesField(s))
+					Log.d(TAG, "value differs from field: " + describeLengths());
+
 				if (!StringUtils.isEmpty(s))
 					getBinding().wordCountText.setText(s.length() + "/30");
 				else
